An offscreen area only comes back at the right spot when it is flushed by a painter whose origin has x of 0 and y of 0 or less. That holds for the scrolled root painter, but a painter with a positive origin, such as one inset inside a row, draws the image in the wrong place. Flushing should put the image back at exactly the absolute position it was allocated at, whatever the flushing painter's origin.

`createOffscreen` stores an absolute position in the shared buffer: `originX + offsetX + x` and `originY + offsetY + y`. `flush` first calls `setOffset(0, 0)`, which sets the graphics origin to this painter's `originX`/`originY`. It then draws at `buffer.originX` and `buffer.originY + Math.abs(this.originY)`. Every coordinate passed to `drawImage` is then shifted by the current origin. To land on the absolute position, the painter has to subtract its own origin. The code instead leaves x alone and adds `Math.abs(originY)` to y. That only cancels the origin when `originX` is 0 and `originY` is zero or negative.

The root canvas painter is built as `new Painter(g, 0, -scrollY)`, so `FormModel`'s flush through it works by accident. Take scrollY 40 with an offscreen allocated at offset (5, 60) and position (10, 20). The buffer records (15, 40). Old flush draws at (15, 80) under origin (0, -40), which is absolute (15, 40). That is correct. Now take a sub-painter made by `createSubPainter` with insets that give origin (12, 30). `createOffscreen(0, 0, ...)` records (12, 30). The old flush draws at (12, 60) under origin (12, 30), which is absolute (24, 90). The image lands 12 pixels right and 60 pixels down. With my change it draws at (0, 0) under origin (12, 30), which is absolute (12, 30), as intended.

The fix is to pass `buffer.originX - this.originX` and `buffer.originY - this.originY`. That is simply the inverse of the origin that `setOffset(0, 0)` has just installed. I keep the `setOffset(0, 0)` call instead of switching the graphics to an origin of (0, 0) and drawing at the raw buffer position. The painter is probably used again after flushing, and leaving the graphics at its own origin is what the current code does and what later drawing expects. For the root painter the new arithmetic gives exactly what it gives today. With origin (0, -40), `buffer.originY - (-40)` equals `buffer.originY + 40`, the same as the old `Math.abs` term. So the existing scrolled-form path does not move.

Edge cases: a sub-painter of a scrolled root can have a negative origin, for example (0, -30). The old code also handled that, and the new code gives the same result. Only origins with positive y or non-zero x change, and those were wrong before. The `Math.abs` call goes away, and `Math` needed no import anyway. The comment in `flush` also needs to say that the draw position is made relative to the restored origin.

A test should allocate an offscreen from a painter with origin (12, 30) and check that flushing it draws at absolute (12, 30). It should also check that the root painter with origin (0, -40) still puts the image at its recorded absolute position.

@@ -182,7 +182,9 @@
 			// or cuts the image.
 			this.setOffset(0, 0);
 			this.graphics.clearClip();
-			this.graphics.drawImage(this.buffer.image, this.buffer.originX, this.buffer.originY + Math.abs(this.originY));
+			// The buffer position is absolute while the graphics origin is now this painter's
+			// origin, so the origin is subtracted to land the image where it was allocated.
+			this.graphics.drawImage(this.buffer.image, this.buffer.originX - this.originX, this.buffer.originY - this.originY);
 		}
 	}
 
